On the message screen, the notifications tab is not reliable. Stored push notifications are read only once, when the screen opens, so notifications that arrive later never appear. A damaged stored notification list makes the screen fail to open at all.

Results from an opened row are always applied to the message list, even while notifications are shown. A stale position beyond the current list crashes the screen.

The notifications tab should show what is stored now, each time it is opened or returned to. A bad stored value should give an empty tab instead of a crash. A returned row position should only mark the message it really refers to.

Today init reads the "notification_list_key" preference exactly once. If the string is non-empty, it is parsed with Gson into mNotifications and the list is never touched again. The radio listener only swaps the adapter between mMessages with mode 0 and mNotifications with mode 1, then calls notifyEmptyAll. A push notification that gets stored while the screen is open, or while another screen is in front of it, therefore never shows up until the activity is recreated. The notifications tab is a snapshot taken at onCreate, and nothing on the screen can refresh it.

The parsing itself is also brittle. The existing comment says it plainly: a malformed stored string makes fromJson throw. That throw happens inside init, during activity creation. So one bad value in the preference takes down the whole message screen, including the messages tab, which has nothing to do with that preference. Take a stored value of "[{" as an example. The current code throws JsonSyntaxException from init. A stored literal "null" is also a problem: fromJson returns null, and addAll(null) throws a NullPointerException.

The result handling in onActivityResult has two separate faults. First, the position extra is an index into whatever list the adapter was showing when the row was opened. The code, however, always indexes mMessages. If a notification row is opened and comes back with a position, which is probably how the adapter's mode 1 rows behave too, the message at that same index gets marked read. Say the notifications tab is shown and the result carries position 2. The current code sets the third message's read flag, and that message was never opened. Second, the instanceof test guards nothing but null, as the comment admits. A position beyond the list raises IndexOutOfBoundsException. That can really happen: the presenter reloads page 1 through notifyAdaper after a mark-all-read, and a list of ten rows plus a returned position of 15 crashes the activity.

The fix rests on one piece of state the screen currently lacks: which tab is showing. I keep it in a field, mCurrentTab, with two private constants for the messages and notifications tabs. The radio listener sets it in both branches. Everything that depends on which list the adapter holds can then ask the field, instead of assuming the messages list.

Loading the notifications moves into its own private method. The method clears mNotifications, rereads the preference, parses it inside a try that catches JsonSyntaxException, and adds the result only when it is not null. I clear and refill the same instance rather than replacing it. The adapter holds the reference given to setListData, and a fresh list would leave the adapter showing the old one. An empty preference, a stored "null" and a malformed string all end with an empty list. notifyEmptyAll then shows the empty view, which is exactly what a user with no readable notifications should see. With "[{" stored, the screen now opens normally and the notifications tab is simply empty.

I considered keeping the parse in init and only adding a reload on tab switch. That would leave init with its own copy of the parsing and its own crash path. Since the list is only displayed after the notifications tab is selected, I take the parse out of init entirely. The tab switch calls the loader right before handing the list to the adapter. Nothing reads mNotifications before that first switch, so dropping the early parse changes nothing a user can see. It also avoids parsing the same string twice.

Opening the tab is not the only moment new notifications matter. The user can leave the screen on the notifications tab, open a row or go elsewhere, and come back. For that I override onResume. It calls super first, and then, only when the adapter exists and the notifications tab is current, reloads the list and calls notifyEmptyAll. I leave the messages tab alone there: its rows come from the server through the presenter's paging, and refetching on every resume would reset the user's scroll and paging. The mAdapter check matters because onResume could in principle run before init has built the adapter. Init is probably driven from the base class during setContentView, but I do not want the override to depend on that ordering. BaseActivity probably does not make onResume final, since it is a normal lifecycle hook, but that still has to be checked at compile time.

Note the cost of the resume path. A resume on the notifications tab rereads and reparses the preference. That is a local string read of a small list, so I prefer it to any kind of change listener, which the code here offers no hook for.

onActivityResult becomes early-return style. It returns when there is no data or when the messages tab is not the current one. It reads the position with the same -1 default, and returns when the position is negative or not below mMessages.size(). Only then does it take the message, mark it read if it is not null, and refresh the adapter. The tab cannot change while the opened screen is in front, so the tab at result time is the tab the row was opened from. That makes the tab check a faithful stand-in for knowing which list the position belongs to. Notifications have no read flag that this class sets today, so a notification result is simply ignored rather than invented into something. With ten messages and position 15, nothing happens now. With position 3 on the messages tab, the fourth message is marked read and redrawn, exactly as before.

The rest of the screen stays as it is. setUserMessageData still clears on page 0 or 1, appends otherwise and calls notifyEmptyAll. While the notifications tab is shown, that call just redraws the notifications list, which is harmless. onLoadMore keeps fetching regardless of tab. The base class probably advances pageNum around that hook, and skipping the fetch could silently drop a page, so I do not touch paging. The mark-all-read dialog and notifyAdaper are unchanged too.

The comments need to follow the code. The field comment on mNotifications claims it is filled only in init, and that becomes false, so it now says when the list is reloaded and why the instance is kept. The comment in the radio listener gains a sentence about the reread. The comment in onActivityResult that describes the unchecked index goes away, because the index is now checked. The parse-and-throw comment from init moves, in corrected form, onto the loader's javadoc. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several things. A malformed or "null" preference yields an empty notifications tab with no exception. Switching to the notifications tab after a new value is stored shows the new entries. Resuming on that tab does the same. A result position on the notifications tab leaves every message's read flag untouched. An out-of-range position on the messages tab is ignored. An in-range one still marks that row read.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.library.dialog.DialogUtils;
 import com.alvatix.yinuo.R;
@@ -47,7 +48,9 @@
      */
     private ArrayList<MessageModel.ListBean> mMessages = new ArrayList<>();
     /**
-     * Filled only in init from the stored JSON and not reloaded afterwards in this class.
+     * Reloaded from the stored JSON whenever the notifications tab is opened and whenever the
+     * activity resumes on that tab. The adapter keeps this same instance while the tab is shown,
+     * so it is cleared and refilled rather than replaced.
      */
     private ArrayList<PushMessageModel> mNotifications = new ArrayList<>();
     private View mEmptyView;
@@ -57,6 +60,13 @@
      * getType.
      */
     private int mType;
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_NOTIFICATIONS = 1;
+    /**
+     * The tab whose list the adapter currently shows. Results from opened rows and reloads of the
+     * notifications are applied according to it.
+     */
+    private int mCurrentTab = TAB_MESSAGES;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +89,6 @@
 
         mType = getIntent().getIntExtra("type", 0);
 
-        // An empty or missing preference skips parsing and leaves the notifications list empty.
-        // The TypeToken keeps the generic element type for Gson, and a malformed stored string
-        // makes fromJson throw.
-        String value = PrefUtils.getString("notification_list_key", "");
-        if (!StringUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            mNotifications.addAll((ArrayList<PushMessageModel>) gson.fromJson(value, new TypeToken<ArrayList<PushMessageModel>>() {
-            }.getType()));
-        }
-
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mEmptyView = findViewById(R.id.ll_empty);
 
@@ -114,17 +114,57 @@
             public void onCheckedChanged(int checkedId, int position) {
                 // Position 0 is the messages tab and any other position is the notifications tab.
                 // The adapter gets the matching list and a mode of 0 or 1, and then notifyEmptyAll
-                // receives both the empty view and the list.
+                // receives both the empty view and the list. The notifications are reread from the
+                // preference each time their tab is opened, so newly stored ones appear.
                 if (position == 0) {
                     CountlyUtils.userBehaviorStatistics(BuryPointType.USER_MESSAGE_MSG_IN);
+                    mCurrentTab = TAB_MESSAGES;
                     mAdapter.setListData(mMessages, 0);
                 } else {
                     CountlyUtils.userBehaviorStatistics(BuryPointType.USER_MESSAGE_NOTIFICATION_IN);
+                    mCurrentTab = TAB_NOTIFICATIONS;
+                    loadNotifications();
                     mAdapter.setListData(mNotifications, 1);
                 }
                 mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
             }
         });
+    }
+
+    /**
+     * Rereads the locally stored push notifications into mNotifications. An empty or missing
+     * preference, a stored "null" and a malformed string all leave the list empty instead of
+     * failing, so a damaged preference cannot take the screen down. The TypeToken keeps the
+     * generic element type for Gson.
+     */
+    private void loadNotifications() {
+        mNotifications.clear();
+        String value = PrefUtils.getString("notification_list_key", "");
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        ArrayList<PushMessageModel> stored;
+        try {
+            Gson gson = new Gson();
+            stored = gson.fromJson(value, new TypeToken<ArrayList<PushMessageModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (stored != null) {
+            mNotifications.addAll(stored);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications stored while another screen was in front are picked up here. The messages
+        // tab is left alone, as its rows come from the server through the presenter's paging.
+        if (mAdapter != null && mCurrentTab == TAB_NOTIFICATIONS) {
+            loadNotifications();
+            mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
+        }
     }
 
     /**
@@ -226,17 +266,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result carries the opened row's position, with -1 meaning none. The instanceof test
-        // checks only the element type, not the index, so a position beyond the current list
-        // raises IndexOutOfBoundsException.
-        if (data != null) {
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
-                if (mMessages.get(position) instanceof MessageModel.ListBean) {
-                    mMessages.get(position).setIsRead(true);
-                    mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
-                }
-            }
+        // The result carries the opened row's position, with -1 meaning none. The position is an
+        // index into the list the adapter showed when the row was opened, so it is applied only
+        // while the messages tab is shown, and only when it lies inside the current message list;
+        // a list reloaded in the meantime may be shorter.
+        if (data == null || mCurrentTab != TAB_MESSAGES) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        MessageModel.ListBean message = mMessages.get(position);
+        if (message != null) {
+            message.setIsRead(true);
+            mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
         }
     }
 
